The action that sends a user to the Google Fit listing only works when the Play Store app can open it. On a device where that app is missing or disabled, the launch fails with an ActivityNotFoundException. The listing should open in a browser or another capable app in that case, while devices with a working Play Store keep going straight there.

launchPlayStoreGoogleFit builds an ACTION_VIEW intent for the https listing of GOOGLE_FIT_PACKAGE_NAME, restricts it to com.android.vending with setPackage, and passes it to context.startActivity. The restriction is the cause of the problem. The URI is an ordinary web address that a browser could display, but Android may only consider activities from the one named package. If that package is absent or disabled, nothing matches and startActivity throws ActivityNotFoundException. The present comment says so itself, and nothing in the function catches the exception.

I want to keep the restricted attempt first, because it takes the user directly to the store without a chooser or a detour through a browser. Simply dropping setPackage would cover the failing devices, but it would also change what happens on devices that work today. Asking the package manager beforehand whether the store can handle the intent is another option. However, package visibility rules on newer Android versions can make such a query report nothing for an app that is installed, unless the manifest declares it. Trying the launch and catching ActivityNotFoundException relies on the real outcome and needs no manifest entry.

The second attempt must not carry the package restriction, or it would fail in the same way. I therefore prefer a fresh intent for each attempt over clearing the package on the first one. A small private helper that builds the listing intent keeps the address in one place, and both attempts then differ only in setPackage. The only new import is ActivityNotFoundException, and the comment that promises no browser fallback has to be replaced because it would become false.

Take a device with an enabled Play Store: today the restricted intent starts the store, and afterwards the same restricted intent does so with no second launch. Now take a device where com.android.vending is disabled but a browser is present. Today the call ends in ActivityNotFoundException, whereas with the fallback the exception is caught and the unrestricted intent opens the listing in the browser. If no app at all can handle the address, the second startActivity still throws ActivityNotFoundException. I leave that as it is, because swallowing it would hide from the caller that nothing opened. Exceptions of any other type are not caught and pass through as they do now.

The signature stays the same, with one Context parameter and no return value, so existing callers need no change. A test should use a context that records the intents passed to startActivity. When the first launch succeeds, it should see exactly one intent, with com.android.vending as its package. When the first launch throws ActivityNotFoundException, it should see a second intent with the same action and URI and a null package. A third case, where both launches throw, should confirm that the exception reaches the caller.

@@ -11,6 +11,7 @@
 package com.evvenix.sweatwithkayla.health.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -241,17 +242,28 @@
         return false;
     }
 
+    /**
+     * Opens the Google Fit listing in the Play Store app. If that app cannot handle it, the
+     * listing opens in any other app that can, such as a browser.
+     */
     @JvmStatic
     fun launchPlayStoreGoogleFit(context: Context) {
-        val i = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=$GOOGLE_FIT_PACKAGE_NAME")
-        )
-        // Restricted to the Play Store package with no browser fallback. startActivity throws
-        // ActivityNotFoundException if nothing handles the intent.
-        i.setPackage("com.android.vending")
-        context.startActivity(i)
-    }
+        val playStoreIntent = createGoogleFitListingIntent()
+        // Restricted to the Play Store package, so the first attempt never offers a browser.
+        playStoreIntent.setPackage("com.android.vending")
+        try {
+            context.startActivity(playStoreIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            // The Play Store app is missing or disabled. This second call still throws
+            // ActivityNotFoundException if no app at all handles the listing.
+            context.startActivity(createGoogleFitListingIntent())
+        }
+    }
+
+    private fun createGoogleFitListingIntent(): Intent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=$GOOGLE_FIT_PACKAGE_NAME")
+    )
 
     @JvmStatic
     fun updateHealthStatusAndLogEvent(
